When a requested item has no image URL, the detail view shows the same warning icon as when a picture fails to load. An approver then sees an apparent error for an item that simply has no picture. An item whose URL is null or blank should show up to two upper-case initials from its name, centred in the image area and not read out by screen readers. The warning icon should stay for URLs that fail to load, and for items whose name gives no usable initials. Callers should not need to change anything.

The `error` slot of `SubcomposeAsyncImage` currently draws `Icons.Default.Warning` whatever the cause. It looks at neither `imageUrl` nor `name`. In Coil, a request whose data is null does not load anything and ends in the error state, so an item that never had a picture gets the same icon as one whose download broke. A blank string cannot be fetched either, so it should end in the same place. These are different situations for the person approving: one is normal, the other is a fault.

The fix belongs in the `error` slot, because that is where the missing URL already arrives. The alternative is to branch before the image call and skip `SubcomposeAsyncImage` when there is no URL. That would avoid a pointless request, but the placeholder would then need its own copy of the modifier chain, including `align(Alignment.Center)` and the 4dp padding, and the two copies could drift apart. Inside the slot, the placeholder takes the same area as the picture. The cost is that the spinner may still appear for an instant before the initials, just as it may before the icon today.

For the text I take the first letter or digit of each word, keep at most two and upper-case them. With `imageUrl` null and `name` "Office chair", the present code shows the warning icon, and the new code shows "OC". With a blank URL and "laptop", the result is "L". A longer name such as "Standing desk 120" gives "SD", since only the first two usable words count. If the URL is a real address that returns an error, the `isNullOrBlank` check is false, the initials stay empty, and the warning icon is drawn as it is now.

Names need some care. Splitting on a single space produces empty strings for doubled or leading spaces, but `firstOrNull` returns null for those and `mapNotNull` drops them. Punctuation is skipped within a word, so "(spare) monitor" gives "SM". A name that is empty or has only symbols, such as "--", yields an empty string. Drawing an empty box there would be worse than today, so I keep the warning icon as the fallback in that case. `Char.uppercase()` does not depend on the device locale, so the same name gives the same initials everywhere.

Layout is the other point to watch. The slot probably passes the image's minimum size down to its content, and a bare `Text` stretched to that size would draw its letters at the top start. Wrapping it in a `Box` with `contentAlignment = Alignment.Center` keeps the letters in the middle whether or not the content is stretched. I leave the text colour and style at the Material defaults, since I have no reason to introduce a new theme value here, and `maxLines = 1` stops two letters from wrapping in a narrow cell.

The warning icon has `contentDescription = null`, so it is treated as decoration. A `Text` is announced by default, and hearing "OC" tells a screen reader user nothing, particularly as the item's name is probably displayed near the picture anyway. `clearAndSetSemantics` with an empty block keeps the placeholder as silent as the icon it replaces. This needs one import from Compose UI, next to the Material `Text` import. The header comment also has to say when initials appear, because it currently promises only a warning icon.

A test should pin down the split between the two cases: a null URL and a blank URL with a normal name show initials, while a failing non-blank URL shows the icon. It should also cover a symbols-only name with a null URL, which must still show the icon. Because the semantics are cleared, a Compose test cannot find the initials by their text in the default merged tree, only in the unmerged one, so a screenshot comparison is the more practical check for what is drawn.

@@ -2,7 +2,8 @@
  * Loads an image from a URL with Coil and shows it cropped and clipped to rounded corners, inside
  * a rounded surface-coloured box that is centred vertically in the enclosing row. The request is
  * rebuilt on each composition and handed to SubcomposeAsyncImage, which shows a spinner while
- * loading and a warning icon if loading fails.
+ * loading and a warning icon if loading fails. An item without a URL shows the initials of its
+ * name instead, or the warning icon if the name has no letter or digit to take them from.
  */
 package talnero.libraries.approval.lib.ui.detail.view.components.content.data
 
@@ -17,12 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.SubcomposeAsyncImage
@@ -58,8 +61,36 @@
                 .align(Alignment.Center)
                 .padding(4.dp),
             loading = { CircularProgressIndicator() },
-            error = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
+            error = {
+                // A missing URL also ends up here, but it is not a failure worth a warning.
+                val initials = if (imageUrl.isNullOrBlank()) initialsOf(name) else ""
+                if (initials.isNotEmpty()) {
+                    RequestedItemInitials(initials)
+                } else {
+                    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                }
+            },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Stands in for the picture of an item that has none. It is decorative, like the image itself, so
+// its semantics are cleared and screen readers do not spell out the letters.
+@Composable
+private fun RequestedItemInitials(initials: String) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initials, maxLines = 1)
+    }
+}
+
+// The first letter or digit of each of the first two words that have one, in upper case. Empty if
+// the name contains neither letters nor digits.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
